On the additional-passengers screen, Confirm warns about unsaved form text only when the first name is filled. A last name, email or phone typed alone is silently discarded. Confirm should stop with the same alert whenever any field still holds text, so nothing typed is lost.

passengersAdded decides whether Confirm may go ahead, and its second check is meant to catch a passenger who was typed in but never added or updated. It looks only at txtFirstName, though. Its comment treats a first name as the sign of an unfinished passenger, but the form has three more fields, and text in those does not count. Someone who starts with the phone number, or who clears the first name while correcting a row, gets no alert and loses the input.

Take two passengers in the list, an empty first name, "Lee" as last name and "555" as phone. Today the first-name length is 0, the condition is false, isAdded stays true and the method approves the confirmation. With all four fields considered, the last name alone makes the condition true, so the user gets the alert and the method returns false. With "Ann" in the first name the outcome is the same before and after: alert and false. With all fields empty and a filled list, it still returns true.

I keep the plain length test rather than trimming, because a single space in the first name already blocks Confirm and that should not loosen. The question of whether the form holds text goes into a small private helper, which keeps the condition readable next to isAdded. I leave the alert choice alone: it already follows the button label, so the wider check gets the Add or Update wording without new texts. Requiring isAdded first also means an empty list still produces only its own alert.

Two descriptions mention only the first name, the file header and the Javadoc on passengersAdded, and both have to follow. The wider check relies on all four fields being blank once a passenger is saved or removed; that is probably so, but worth confirming along with the layout's initial text. A test should pin each field filled alone, all four empty, and an update where only the first name was cleared.

@@ -5,7 +5,7 @@
  * index in editPossion and relabels the button, and AddGuestPassDetail then replaces that row
  * instead of appending. Text watchers swap each field's background as it becomes empty or filled.
  * Confirm returns the list under "AddPassData" with RESULT_OK, but only when passengersAdded finds
- * a non-empty list and no first name left unsaved in the form.
+ * a non-empty list and no text left unsaved in any field of the form.
  */
 package com.teldanor.RideLater;
 
@@ -187,7 +187,17 @@
     }
 
     /**
-     * Returns false with an alert in two cases: the list is empty, or the first-name field still
+     * True while any of the four form fields still holds text, even a single space.
+     */
+    private boolean hasUnsavedInput() {
+        return txtFirstName.getText().toString().length() > 0
+                || txtLastName.getText().toString().length() > 0
+                || txtEmailAdd.getText().toString().length() > 0
+                || txtPhnNo.getText().toString().length() > 0;
+    }
+
+    /**
+     * Returns false with an alert in two cases: the list is empty, or any form field still
      * holds text. Example: two passengers listed and "Ann" typed but not added gives the Add
      * Passenger alert and false. A null list skips the empty check.
      */
@@ -200,8 +210,8 @@
                     "Please Enter Passenger Details And Click On Add Passenger Button To Continue", result);
         }
 
-        // A first name still typed in the form means the passenger was not added or updated yet
-        if (isAdded && txtFirstName.getText().toString().length() > 0) {
+        // Text still in any form field means the passenger was not added or updated yet
+        if (isAdded && hasUnsavedInput()) {
             // The alert names the button by its current label, compared ignoring case, so while
             // editing the message asks for Update instead of Add.
             if (!lbBtnAdd.getText().toString().equalsIgnoreCase(getResources().getString(R.string.update_passenger))) {
